A GroupTask accepts inputs it cannot carry out and only fails, or misbehaves, when the button is clicked. Every kind other than 0, 1 and 2 falls through to the PIN pad branch. A mistyped kind therefore ends in a ClassCastException on click rather than where the task was wired up. A PIN pad value outside 0 to 9 quietly types a non-digit character, such as ':' for 10, into the code field. Wrong wiring should be rejected when the task is built, and the PIN pad should only ever receive digits.

Today the constructor stores group, value and kind without looking at them. All interpretation happens later in call(), which runs from a click handler. The switch handles kinds 0, 1 and 2 explicitly. Everything else goes to the default branch, which casts the group to PinPadDialog and types the character '0' + value into its code field. The existing comment there already admits the weakness: only 0 to 9 give digits, and 10 would give ':'.

That catch-all default is the main cause. The PIN pad uses kind 3, but nothing stops a kind of 4, 7 or -1 from landing in the same branch. The cast then fails with a ClassCastException, but only when a user clicks the button, far from the line that built the task.

The same late failure hits a mismatched group in any branch. For example, a ChoiceWheel passed with kind 1 fails at the ReplayResultDialog cast, again at click time. For the PIN pad the failure is worse because it is silent. A value of 10 produces ':' and a negative value produces some punctuation character. Both are typed into a field that should only ever hold a code.

I want these mistakes to surface at construction. The constructor should check three things. The kind must be one of the four known kinds. The group must be an instance of the type that kind casts to: PlayerSeatGroup for 0, ReplayResultDialog for 1, ChoiceWheel for 2 and PinPadDialog for 3. For kind 3, the value must lie between 0 and 9 inclusive. Each failure throws an IllegalArgumentException whose message names the kind, the type involved or the offending digit.

A small private static helper maps a kind to its expected class and returns null for an unknown kind. That single null covers the unknown-kind case, and the isInstance check covers the group type. I type the result as Class<?> rather than Class<? extends Group>. The code only tells me these classes can be cast from Group, and isInstance works either way.

A null group now fails at construction too. That fits today's behaviour, because every branch of call() already dereferences the group first, through seat.owner, dialog.close(), wheel.getClass() or pinPad.codeField.

In call(), the PIN pad branch becomes an explicit case 3. The default branch throws an IllegalStateException naming the kind. Since the fields are public final and the constructor has already refused unknown kinds, that default should never run. It is there so that a new kind added to the helper but forgotten in the switch is not silently treated as a PIN pad again.

I keep the character computation as '0' + value, because the value is now guaranteed to be a digit. I rewrite the comment to say so instead of describing the ':' case. I considered clamping the digit or switching to Character.forDigit and skipping invalid values in call(). Either would hide the wiring error instead of reporting it, and the action would still only run on click.

I also leave alone the range of value for kinds 0, 1 and 2. For kind 0, getPlayer already returns null for a seat it does not know, and call() handles that. For kind 1, the valid turn range belongs to the replay screen, not to this class.

Two examples show the difference. With new GroupTask(pinPad, 10, 3), the present code builds the task, and a click types ':' into the code field. With the new checks, construction throws IllegalArgumentException with "PIN pad digit out of range: 10". With new GroupTask(wheel, 1, 4), the present code builds the task, and a click throws a ClassCastException from the PinPadDialog cast. With the new checks, construction throws "Unknown group task kind: 4".

The existing callers keep working. PlayerSeatGroup, ReplayResultDialog and ChoiceWheel each pass this with kinds 0, 1 and 2, and the isInstance check holds even inside their constructors. PinPadDialog passes this with kind 3, with 0 and with a loop index i. That index probably runs from 1 to 9, which still has to be checked.

The class header comment also has to change, because it promises that any other kind types a digit. It will now say that kind 3 types a digit and that other kinds, wrong group types and out-of-range PIN values are rejected when the task is built. The constructor's javadoc gains the same rules.

A test should construct one task of each kind with its proper group type and expect no exception. It should also cover an unknown kind, a kind paired with the wrong group type, a null group, and PIN values -1 and 10, each expecting IllegalArgumentException. Finally, kind 3 with values 0 and 9 should type '0' and '9'.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four small UI actions on a scene2d Group, chosen by kind, with value used as a seat
  * index, a turn index, a wheel section or a digit. Kind 0 opens a player-rule action for the
- * seated player, 1 moves a replay to a turn, 2 aims the shot at a wheel section, and any other
- * kind types a digit into a PIN pad.
+ * seated player, 1 moves a replay to a turn, 2 aims the shot at a wheel section, and 3 types a
+ * digit into a PIN pad. Other kinds, a group of the wrong type for its kind, or a PIN pad value
+ * outside 0 to 9 are rejected when the task is built.
  */
 package app.replay;
 
@@ -22,11 +23,44 @@
 
     /**
      * Parameters arrive as group, value, kind, unlike the field order, so callers pass kind last.
+     * The kind must be 0 to 3 and the group must be of the type that kind works on; for kind 3
+     * the value must be a single digit, 0 to 9. Anything else is rejected here rather than
+     * failing, or typing a wrong character, when the action later runs.
      */
     public GroupTask(Group group, int value, int kind) {
+        Class<?> expected = expectedGroupType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown group task kind: " + kind);
+        }
+        if (!expected.isInstance(group)) {
+            throw new IllegalArgumentException("Group task kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (group == null ? "null" : group.getClass().getSimpleName()));
+        }
+        if (kind == 3 && (value < 0 || value > 9)) {
+            throw new IllegalArgumentException("PIN pad digit out of range: " + value);
+        }
         this.kind = kind;
         this.group = group;
         this.value = value;
+    }
+
+    /**
+     * Returns the group type that the given kind casts to, or null when the kind is unknown.
+     */
+    private static Class<?> expectedGroupType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerSeatGroup.class;
+            case 1:
+                return ReplayResultDialog.class;
+            case 2:
+                return ChoiceWheel.class;
+            case 3:
+                return PinPadDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,12 +109,17 @@
                 wheel.hide();
                 break;
 
-            default:
+            case 3:
                 PinPadDialog pinPad = (PinPadDialog) group;
-                // The character comes from offsetting '0', so value 7 types '7'; only 0 to 9 give
-                // digits, and 10 would give ':'.
+                // The character comes from offsetting '0', so value 7 types '7'; the constructor
+                // only accepts 0 to 9 here, so the result is always a digit.
                 pinPad.codeField.handleKeyTyped((char) ('0' + value));
                 break;
+
+            default:
+                // The constructor rejects unknown kinds, so this only runs if a kind is added to
+                // expectedGroupType without a branch here.
+                throw new IllegalStateException("Unknown group task kind: " + kind);
         }
     }
 }
